On the wallet screen, a typed charge amount does not count as a choice. The pay button stays off until a preset is picked, and changing the field afterwards leaves the payable amount and the total after charge on the old preset, while the charge uses the new number. The totals and the button should always follow the amount in the field, whether typed, picked or restored, and the total should follow a refreshed credit. Zero, negative or too large amounts should show the existing error and keep payment off; an empty field should just keep it off.

The screen has two ways to give an amount, a grid of presets and a text field, but only the grid is wired to anything. In onSelectAmount the code writes the amount into the field, enables the pay button and fills the three preview labels. Nothing in that path reacts to the field itself, so a number the user types is inert until the moment of the click.

The first consequence is that typing alone never gets anywhere. When the view is set up, payBtn.isEnabled becomes false, and the statement that turns it on again sits in onSelectAmount. A user who types 35000 without touching a preset sees a button that stays off, even though the error text in the click handler invites them either to enter an amount or to pick one of those above.

The second consequence is worse because it concerns money. Take a balance of 50000 and a preset of 20000: the labels show 20000 and the total shows 70000. If the user then changes the field to 80000, the labels keep saying 20000 and 70000, yet the click handler parses the field and calls chargeWallet with 80000. The confirmation on screen and the request disagree. With the field as the source, the same sequence shows 80000 in both amount labels and 130000 as the total, and the request carries 80000.

The cause is that the preview is computed from the callback's argument while the charge is computed from the text. I want one source of truth, and the field is the natural one, since it is what the request already reads and what a preset already writes into. So the preview, the button and the error should all be derived from the field and the cached balance in a single private function, renderAmount.

An alternative is to remember the selected amount in a property and update it from both paths. That gives a third copy of the same number beside the text and the labels, and it has to be kept in step when the platform restores the text. Another option is to refresh the labels only when pay is pressed, but by then the user has no chance to see the total before the gateway opens. Listening to the text avoids both problems.

For listening I use the platform's TextWatcher, held as a property of the fragment and attached to the field in onViewCreated. Only afterTextChanged does any work. Calling setText on a field with a watcher also notifies it, so onSelectAmount can shrink to that one call: a preset then travels the same road as a typed number. With a balance of 50000 and a preset of 20000 the result is still the field "20000", both labels at 20000 and a total of 70000.

The same notification helps when the view is recreated. The platform normally restores an edit field's text after onViewCreated, so at present the field can come back holding an amount while the button has just been disabled and no preview has been computed. With the watcher attached during setup, the restored text triggers the same derivation. I also call renderAmount once directly after attaching it, which gives the initial state its disabled button without depending on a text event.

The balance is the other input. The credit observer stores it.Credit in totalBullunce and updates creditTv, but it leaves totalAmountAfterCharge alone. A preset picked before the first credit arrives is therefore added to 0 and stays that way: 20000 shows a total of 20000 even once a balance of 50000 is known. Calling renderAmount from the observer corrects it to 70000. It also covers the return from the gateway, where the refresh on onStart may bring a new credit while an amount is still in the field.

Next is what counts as a usable amount. The present check only asks whether toIntOrNull gives a value, so "0" and "-5" pass it and would be sent if the button were on. Once typing enables the button these become easy to reach, so enteredAmount accepts only values above zero. It returns null for everything else, which lets the click handler and the renderer share one rule instead of parsing in two places.

There is also an upper edge. The total is an Int sum, and with a balance of 50000 a typed 2147483647 would wrap to -2147433649 in the preview. I compare the sum as a Long against Int.MAX_VALUE and treat anything beyond it as unusable; at that balance 2147433647 is still accepted. Formatting a Long total would be another route, but formatPrice is called here on Int values, and whether it takes a Long would have to be checked. Because the limit depends on the balance, it is evaluated again whenever the credit changes.

The error needs some care. Today it appears on a click with an unparseable field, and the handler does nothing to take it away once the user corrects the entry. Now it appears as soon as non-empty text is unusable and goes away when the text becomes usable or is cleared. I keep the wording, because it already tells the user to enter an amount or choose one. An empty field shows no error: an untouched form should not open with a complaint, and restoring an empty field may notify the watcher as well. One visible result is that clearing the field after a preset now switches the button off, rather than leaving it on to produce the error when pressed.

With no usable amount the two amount labels show a formatted zero and the total shows the current credit. The alternative is to leave the last valid numbers standing, but that is exactly the stale preview this work is meant to remove. The click handler still asks enteredAmount once more and leaves quietly on null; the button state should make that branch unreachable, but it gives a non-null Int to pass to chargeWallet and ties the request to the same rule as the labels.

Outside the class very little moves. onSelectAmount keeps its signature, so the grid's listener contract holds, and the fragment still has its plain constructor; StartTest maps R.id.walletFragment to WalletFragment::class.java and needs nothing different. One thing to check by hand is the grid's appearance when the field is edited after a pick: the adapter probably keeps its own highlight, which would then mark a preset that is no longer the amount. The comments that describe the old flow, including the one saying an early preview shows only the chosen amount, have to be corrected too.

A test should pin the field as the driver. With a credit of 50000, typing 35000 enables the button and shows a total of 85000; picking 20000 and then typing 80000 shows 130000 and requests 80000. Entering "0", "-5" or 2147483647 shows the error and disables the button, and clearing the field removes the error while the button stays off. A last case picks 20000 before any credit, delivers 50000 and expects the total to move from 20000 to 70000.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's wallet credit and lets them charge it through a payment gateway. The view
  * model's walletCredit LiveData fills the credit text and the cached balance, and refresh runs on
- * every onStart, so coming back from the gateway fetches the credit again. Picking a preset amount
- * in the three-column grid calls back onSelectAmount, which fills the amount field, enables the
- * pay button and previews the totals. The pay button parses the field, requests a charge and opens
- * the returned gateway URL.
+ * every onStart, so coming back from the gateway fetches the credit again. The amount field is the
+ * single source for the charge: typing in it, or picking a preset amount in the three-column grid,
+ * which calls back onSelectAmount and fills the field, updates the error, the pay button and the
+ * previewed totals. A new credit updates them as well. The pay button requests a charge for the
+ * amount in the field and opens the returned gateway URL.
  */
 package com.valvorix.gatir.feature.wallet
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,9 @@
     private val binding get() = _binding!!
     private var amountAdapter: ChargeAmountAdapter? = null
     /**
-     * Kept as a plain Int so onSelectAmount can add to it without parsing the formatted text. It
-     * stays 0 until the first credit arrives, so a preview made before then shows only the chosen
-     * amount.
+     * Kept as a plain Int so renderAmount can add to it without parsing the formatted text. It
+     * stays 0 until the first credit arrives; a preview made before then shows only the entered
+     * amount and is corrected as soon as the credit is known.
      */
     private var totalBullunce = 0 // save the fetched wallet value for updating . . .
 
@@ -56,6 +59,24 @@
      * its compositeDisposable.
      */
     val walletViewModel: WalletViewModel by viewModel { parametersOf(null) }
+
+    /**
+     * Follows the amount field. It also hears setText, so a preset picked in the grid and a text
+     * restored with the view take the same path as a typed amount.
+     */
+    private val amountWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderAmount()
+        }
+
+    }
 
 
     override fun onStart() {
@@ -88,6 +109,9 @@
 
             binding.creditTv.text = it.Credit.formatPrice()
             totalBullunce = it.Credit
+            // The total after charge depends on the balance, so an amount that is already in the
+            // field is previewed again.
+            renderAmount()
 
         }
 
@@ -102,8 +126,10 @@
 
 
 
-        //disable payBtn until a amount is choosen
-        binding.payBtn.isEnabled = false
+        // The first call sets the state for the field as it is now, with payBtn disabled while it
+        // is empty; after that every change of the text goes through the watcher.
+        binding.amountForChargeEt.addTextChangedListener(amountWatcher)
+        renderAmount()
 
 
         binding.toolbar.setNavigationOnClickListener {
@@ -113,15 +139,11 @@
         //pay button fun
         binding.payBtn.setOnClickListener {
 
-            // An empty field, or an amount too large for an Int, shows the error and sends no request.
-            if (binding.amountForChargeEt.text.toString().toIntOrNull() == null) {
-                binding.amountForChargeLayout.error =
-                    "لطفا مبلغ را وارد نمایید یا یکی از مبالغ بالا را انتخاب کنید"
-                return@setOnClickListener
-            }
-
-            // The text is parsed a second time here; the check above ensures toInt succeeds.
-            walletViewModel.chargeWallet(binding.amountForChargeEt.text.toString().toInt())
+            // The button is enabled only for a usable amount, so this normally never returns early.
+            // It is the same amount the preview labels show.
+            val amount = enteredAmount() ?: return@setOnClickListener
+
+            walletViewModel.chargeWallet(amount)
                 .asyncNetworkRequest()
                 .doFinally {
                 }
@@ -149,15 +171,45 @@
     }
 
     /**
-     * With a balance of 50000 and a selected 20000, the field becomes "20000", both amount labels
-     * show 20000 formatted and the total after charge shows 70000 formatted.
+     * Only fills the field; amountWatcher does the rest. With a balance of 50000 and a selected
+     * 20000, the field becomes "20000", both amount labels show 20000 formatted and the total after
+     * charge shows 70000 formatted.
      */
     override fun onSelectAmount(amount: Int) {
         binding.amountForChargeEt.setText(amount.toString())
-        binding.payBtn.isEnabled = true
-        binding.payableCharge.text = amount.formatPrice()
-        binding.increasedAmountTv.text = amount.formatPrice()
-        binding.totalAmountAfterCharge.text = (totalBullunce + amount).formatPrice()
+    }
+
+    /**
+     * The amount in the field, or null when it cannot be charged: no number, zero or less, or so
+     * large that the total after charge would not fit in an Int.
+     */
+    private fun enteredAmount(): Int? {
+        val amount = binding.amountForChargeEt.text.toString().toIntOrNull() ?: return null
+        // Added as Long, because an Int sum would wrap to a negative total.
+        val isUsable = amount > 0 && totalBullunce.toLong() + amount <= Int.MAX_VALUE
+        return if (isUsable) amount else null
+    }
+
+    /**
+     * Brings the error, the pay button and the preview labels in line with the amount field and
+     * the cached balance. Without a usable amount the labels show 0 and the total is the balance.
+     */
+    private fun renderAmount() {
+        val amount = enteredAmount()
+        val isEmpty = binding.amountForChargeEt.text.isNullOrEmpty()
+
+        // An untouched or cleared field is not a mistake, so only unusable text shows the error.
+        binding.amountForChargeLayout.error = if (amount == null && !isEmpty) {
+            "لطفا مبلغ را وارد نمایید یا یکی از مبالغ بالا را انتخاب کنید"
+        } else {
+            null
+        }
+        binding.payBtn.isEnabled = amount != null
+
+        val payable = amount ?: 0
+        binding.payableCharge.text = payable.formatPrice()
+        binding.increasedAmountTv.text = payable.formatPrice()
+        binding.totalAmountAfterCharge.text = (totalBullunce + payable).formatPrice()
     }
 
 
